The Add Column dialog can only be finished with the mouse. Pressing Enter does not accept it and Escape does not close it. When a name is rejected as empty or already used, the user has to click back into the name field and clear it by hand. The dialog should accept on Enter, cancel on Escape, and put the user straight back on the rejected name after the error.

The dialog builds its buttons in initLayout and wires both to the dialog itself through addActionListener(this). Nothing marks OK as the root pane's default button, and no key is bound to cancelling, so Enter and Escape in the name or parameter field most likely do nothing. The dispatch in actionPerformed is already simple: any source that is not bOk goes to doCancel. In doOK, a rejected name shows the MessageBoxDlg and returns, and nothing happens to the name field afterwards. Focus stays wherever the message box left it, usually on the OK button that was just clicked, and the bad text stays as typed.

For Enter, the natural tool is getRootPane().setDefaultButton(bOk). That routes Enter through the same button the mouse uses, so doOK's validation applies unchanged. For Escape, I register a keyboard action on the root pane with the dialog as listener, bound to WHEN_IN_FOCUSED_WINDOW. Its events arrive with the root pane as source, so the existing else branch in actionPerformed sends them to doCancel. This needs no new method and leaves isOk false, just like Cancel. I could instead write a separate Escape handler that calls doCancel directly, but the single dispatch point already expresses "anything but OK cancels". I only need to fix its comment, which now names Cancel alone. I put both bindings in the constructor after initLayout and initValues, before pack and setVisible, because the modal setVisible blocks until the dialog closes. This needs imports for KeyEvent, KeyStroke and JComponent.

After the error box in doOK, I call requestFocus on tfColName and then selectAll. The user can then type a new name over the rejected one. MessageBoxDlg is probably modal, like this dialog, so these calls run after it has closed and focus returns to the dialog. The accepted path is untouched: isOk is still set before dispose, and getColumnName, getAccessor and getParmValue still return what the columns sheet reads today.

There are some edge cases. A non-editable JComboBox with its popup open probably uses Escape to close the popup first, because its own bindings are checked before window-level ones. So a second Escape is needed to cancel, which is the expected behaviour. If TextFieldExt adds its own action listener, Enter inside it may not reach the default button, and that still has to be checked. Enter in tfParm triggers OK too, which is right because the parameter is only read after OK. A test should check three things. Enter with a fresh name sets isOk. Escape leaves isOk false and closes the dialog. After a duplicate, the name field owns focus with all its text selected.

Take a user who types "cust_id" and presses Enter. Today probably nothing happens. With the change, doOK runs, sCol becomes "CUST_ID", and if that name is not in vCols the dialog closes with isOk true. Now take "ORDER_NO" when that column already exists. Today the error box appears and the user must click into the field and erase the text. With the change, the error box appears and then the field has focus with "ORDER_NO" selected, ready to be overwritten.

@@ -25,13 +25,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -82,6 +85,13 @@
         // parameter widgets that selectAccessor changes.
         initValues(vAcc);
         
+        // Enter accepts the dialog through the OK button, so the name is validated exactly as
+        // on a click. Escape is routed to actionPerformed with the root pane as source, which
+        // cancels like the Cancel button.
+        getRootPane().setDefaultButton(bOk);
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         // Build panels
         getContentPane().setLayout( new BorderLayout() );
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -222,7 +232,8 @@
     {
         Object o = ev.getSource();
         
-        // Any source other than OK, that is Cancel, closes the dialog without setting isOk.
+        // Any source other than OK, that is Cancel or the Escape key bound on the root pane,
+        // closes the dialog without setting isOk.
         if ( o == bOk )
             doOK();
         else
@@ -240,6 +251,10 @@
             new MessageBoxDlg( StaticFuncs.getFrameHandle(this),
                     RM.getString(R_wzadscodewizard.ERR_MSGT_DEFAULT), RM.getString(R_wzadscodewizard.ERR_MSG_INVALID_COL_NAME), 
                     MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK );
+            // Return to the name field with its text selected so the rejected name can be
+            // typed over straight away.
+            tfColName.requestFocus();
+            tfColName.selectAll();
             return;
         }
 
